The charging scan ignores several common vanilla redstone components. A redstone block, target block, tripwire hook, note block, trapped chest, sculk sensor, calibrated sculk sensor, crafter or lightning rod near the player adds nothing to the source count. Contraptions built mostly from these parts charge tools far more slowly than the same build made of levers and lamps. They should count as charging elements, with their meaningful states told apart the way lever and lamp states already are. Every vanilla lightning rod variant should count, not only the plain one.

Charging works by counting distinct kinds of redstone-related blocks around a position. scanUniqueSources walks a sphere and keeps every block state that isRedstoneAdjacentSource accepts. It keys each one by block id plus the label that sourceVariantOf builds. The size of that set then becomes a per-tick rate through chargePerTickCapped. So the set of accepted blocks and the labels that split them decide charging speed.

isRedstoneAdjacentSource accepts the button and pressure plate tags and a fixed chain of blocks from LEVER to ACTIVATOR_RAIL. It also accepts any minecraft-namespace block whose path ends in "copper_bulb". Several components are missing from that chain, and a player would expect them to matter: the redstone block, the target, the tripwire hook, the note block, the trapped chest, both sculk sensors, the crafter and the lightning rod. The redstone block is arguably the most basic power source in the game, yet it adds nothing. The same predicate backs isRedstoneChargingElement. The test command uses that to list charging elements, and the battery network scan goes through scanUniqueSources, so those places are affected too.

The fix has two halves. First, widen the predicate. Most of the new blocks are single Blocks constants and fit the existing chain of identity checks. Lightning rods are the awkward case, because vanilla has a family of them, including weathered and waxed copper forms. The copper bulb line already handles that kind of family with a path suffix, so I generalise that line rather than listing every lightning rod by hand. A small constant list of vanilla path suffixes, "copper_bulb" and "lightning_rod", is checked in a loop under the same namespace guard. The copper bulb behaviour stays exactly as it is, and the lightning rods ride along with it.

A block tag is the other route the code suggests, because buttons and pressure plates are matched that way. There is no vanilla tag that covers these components, though, and defining one would mean data files outside this class. The suffix list keeps the change local and mirrors logic that already exists.

Second, the variant labels. sourceVariantOf already reads POWERED, LIT, EXTENDED, TRIGGERED, ENABLED, INVERTED and POWER. Several of the new blocks carry these: the note block and lightning rod have POWERED, the target and sculk sensors have POWER, and the crafter has TRIGGERED. Three states are not covered. A tripwire hook can be attached or detached. A sculk sensor has a phase of inactive, active or cooldown. A crafter is either crafting or idle. Without these, an armed and an unarmed tripwire hook would collapse into one kind, which is inconsistent with how a powered and an unpowered lever count as two. So I read ATTACHED, SCULK_SENSOR_PHASE and CRAFTING too. The phase label comes from the enum's serialized name, which is already lower-case, so it needs no import.

I append the new labels after the POWER label rather than weaving them into the middle. None of the blocks accepted today has ATTACHED, CRAFTING or a sculk phase, so every existing variant string stays exactly as it is. Those strings are only compared in memory within one scan, so nothing persisted depends on them anyway. Trapped chests and redstone blocks have none of the read properties and fall through to "static", which is right. A redstone block is always on, and a trapped chest's output comes from viewers, not from a block state property.

Here is an example. Take a setup of a redstone block, an attached and powered tripwire hook, and an unpowered target. Today it yields zero sources and accrues nothing. With the change it yields three kinds: "static" for the redstone block, "powered+attached" for the hook, and "no_signal" for the target. Three kinds give 3 × 0.025 = 0.075 charge per tick, or 1.5 per second. Two sculk sensors next to each other, one inactive at power 0 and one active at power 15, become "no_signal+inactive" and "signal+active", so they count as two. Two identical inactive sensors still count as one, which keeps the rule that kinds are counted, not blocks.

There are edge cases. The lightning_rod suffix only applies inside the minecraft namespace, so a modded block with that path is not picked up by accident. The new kinds still pass through chargePerTickCapped, so the ceiling of 2.0 per tick is unaffected. A per-player scan cached earlier in the same tick keeps its old count until the next tick or move, and that is harmless. The test command probably lists more blocks now, which is the intended, visible difference.

The documentation comments on both methods need updating. The predicate's comment names only "copper_bulb" as a suffix. The variant comment lists the labels and ends with the "static" fallback, and both would be incomplete otherwise. The class header speaks generally of redstone-related blocks and stays true.

A test should place a redstone block alone and expect scanUniqueSources to return 1 instead of 0. Placing a waxed lightning rod should also give 1. An attached and a detached tripwire hook, both unpowered, should give 2. Two identical inactive sculk sensors should give 1. A lever scene on its own should give the same count as before, which confirms existing labels did not shift.

@@ -79,6 +79,12 @@
     private static final float MAX_TICK = MAX_SEC / TICKS_SEC;
 
     /**
+     * Path suffixes of minecraft-namespace blocks that come in families (weathered or waxed
+     * copper variants), matched instead of listing every member.
+     */
+    private static final List<String> VANILLA_SOURCE_SUFFIXES = List.of("copper_bulb", "lightning_rod");
+
+    /**
      * Buffered fractional charge keyed by the id stored in a stack, so stacks whose data carries
      * the same id resolve to one entry; entries leave only through clearBuffer.
      */
@@ -238,7 +244,8 @@
 
     /**
      * Matches the button and pressure plate tags, the listed blocks, and any minecraft-namespace
-     * block whose path ends in "copper_bulb".
+     * block whose path ends in one of VANILLA_SOURCE_SUFFIXES ("copper_bulb" or "lightning_rod"),
+     * so every copper bulb and lightning rod variant counts.
      */
     private static boolean isRedstoneAdjacentSource(BlockState s) {
         Block b = s.getBlock();
@@ -262,8 +269,21 @@
         if (b == Blocks.POWERED_RAIL) return true;
         if (b == Blocks.DETECTOR_RAIL) return true;
         if (b == Blocks.ACTIVATOR_RAIL) return true;
+        if (b == Blocks.REDSTONE_BLOCK) return true;
+        if (b == Blocks.TARGET) return true;
+        if (b == Blocks.TRIPWIRE_HOOK) return true;
+        if (b == Blocks.NOTE_BLOCK) return true;
+        if (b == Blocks.TRAPPED_CHEST) return true;
+        if (b == Blocks.SCULK_SENSOR) return true;
+        if (b == Blocks.CALIBRATED_SCULK_SENSOR) return true;
+        if (b == Blocks.CRAFTER) return true;
         Identifier blockId = BuiltInRegistries.BLOCK.getKey(b);
-        if (blockId != null && "minecraft".equals(blockId.getNamespace()) && blockId.getPath().endsWith("copper_bulb")) return true;
+        if (blockId != null && "minecraft".equals(blockId.getNamespace())) {
+            String path = blockId.getPath();
+            for (String suffix : VANILLA_SOURCE_SUFFIXES) {
+                if (path.endsWith(suffix)) return true;
+            }
+        }
         return false;
     }
 
@@ -274,7 +294,10 @@
     /**
      * Joins state labels in a fixed order with "+". A daylight detector that is inverted with
      * power 3 gives "inverted+signal". Any power above 0 maps to "signal", so power levels 1 and
-     * 15 give the same variant. A state with none of these properties gives "static".
+     * 15 give the same variant. Tripwire hooks, sculk sensors and crafters add their attached,
+     * phase and crafting labels after the power label: an inactive sculk sensor at power 0 gives
+     * "no_signal+inactive", and an attached powered tripwire hook gives "powered+attached". A
+     * state with none of these properties gives "static".
      */
     private static String sourceVariantOf(BlockState s) {
         List<String> variants = new ArrayList<>();
@@ -298,6 +321,15 @@
         }
         if (s.hasProperty(BlockStateProperties.POWER)) {
             variants.add(s.getValue(BlockStateProperties.POWER) > 0 ? "signal" : "no_signal");
+        }
+        if (s.hasProperty(BlockStateProperties.ATTACHED)) {
+            variants.add(s.getValue(BlockStateProperties.ATTACHED) ? "attached" : "detached");
+        }
+        if (s.hasProperty(BlockStateProperties.SCULK_SENSOR_PHASE)) {
+            variants.add(s.getValue(BlockStateProperties.SCULK_SENSOR_PHASE).getSerializedName());
+        }
+        if (s.hasProperty(BlockStateProperties.CRAFTING)) {
+            variants.add(s.getValue(BlockStateProperties.CRAFTING) ? "crafting" : "idle");
         }
         return variants.isEmpty() ? "static" : String.join("+", variants);
     }
